Loading and acting on a host's records fails silently or hangs whenever something goes wrong outside the normal callbacks. If a background load throws, its spinner or footer stays visible for good. That tab is treated as still loading, so paging never resumes. A host record without a MAC can never be answered, so its first load spins forever. A failing clear or notify request from the menu is not caught and can take the whole screen down. Each of these failures should end its loading state, leave the tab retryable, and tell the user what failed and why.

Every data request on this screen follows the same pattern. The UI thread marks the type in loadingTypes, shows either firstProgressBar or the footer, and starts a bare Thread that calls dataManager.getData or dataManager.getMore. The only way that state is ever undone is a TimerListener callback that passes isMine and becomes a message for the handler. The handler then calls markLoadFinished, hideLoadingView or refreshTab. Nothing on the thread side catches anything. If getData or getMore throws a RuntimeException, the thread dies and no callback will ever come, so the marks stay set indefinitely.

The effects are concrete. Take the web tab, type 1, with 20 rows, and suppose getMore throws an IllegalStateException. loadingTypes now holds 1 for good, and showFootView has made the footer visible. Every later idle scroll with the last row visible hits the check !loadingTypes.contains(type) and is skipped. Paging on that tab is dead until the screen is rebuilt, and the footer spins the whole time. For a first load the picture is similar. If getData throws for type 2 while imList is empty, firstProgressBar stays visible. checkTabEmpty keeps the empty view hidden because the type still counts as loading. The user sees an endless spinner over a blank list.

There is a second way to hang that involves no exception. isMine returns false whenever hostMac is null. handleIntent leaves hostMac null when the intent carried no AccessEntry, and also when the entry itself has no mac. In that state every callback is filtered out, yet initListeners still calls requestUiData. That marks type 0 and shows the progress bar, and no answer can ever arrive. Switching to an empty tab repeats the same doomed request each time.

The menu actions in onActivityResult have the opposite problem. Cases 242 and 244 call dataManager.deleteRecords and dataManager.updateSettings directly on the UI thread and only interpret the returned code. A thrown exception escapes onActivityResult and brings the activity down instead of being reported the way an offline code is reported through showTaskFailure. clearAllData has a similar gap. The handler calls it after a successful clear, and a failure of the local AuditDao delete propagates out of it, so the user gets a crash rather than a note that the local copy was not removed.

I want one place that ends a failed load. That place is a private reportLoadFailure(type, action, cause). It calls hideLoadingView(type), which already removes the loading mark and hides the footer. It hides firstProgressBar once loadingTypes is empty, so a failure on one type does not hide the spinner for another type that is still in flight. It rechecks the empty view for currentTab, not for the failed type, because checkTabEmpty does not check which tab is shown and would otherwise toggle the empty view for a tab the user is not looking at. Finally it tells the user. Reusing hideLoadingView rather than touching loadingTypes directly keeps the existing comment in the scroll listener accurate, since the mark is still cleared through hideLoadingView.

The worker threads must not touch views themselves, so each catch posts a Runnable to the existing handler, and that Runnable calls reportLoadFailure on the main thread. release already calls handler.removeCallbacksAndMessages(null), so a failure that is still queued when the screen is released is dropped together with the pending messages, and it does not touch views that are gone. The caught exception is declared final so the anonymous Runnable can capture it. The type used is the one captured before the thread started, which keeps a tab switch during the request from misattributing the failure.

I considered routing thread failures through message 3, the same path onGroupCount uses with a Bundle holding type and msg. That would keep everything in the handler. But I only know that the handler reads that message for the cache-read failure case. I do not know that it clears the footer or the loading mark, so reusing it could leave paging failures half-cleaned. I also considered adding new message numbers, but that would mean changing the handler as well, and this work stays inside this class. A direct main-thread call to a method that clearly resets all three pieces of state is easier to check.

For the missing-MAC case I guard inside requestUiData instead of in initListeners. The handler also calls requestUiData, and onCheckedChanged calls it for empty tabs, so the guard covers every entry point. When hostMac is null, requestUiData calls reportLoadFailure with no cause and returns before marking anything or starting a thread. For type 0 on a fresh screen, that hides the progress bar, shows the empty view because dataList is empty and nothing is loading, and shows the toast "设备信息不完整，无法加载上网记录". Switching to another empty tab produces the same message again. That is accurate, because the request really cannot be made.

For the menu actions I wrap only the dataManager call in a try. On an exception I show a toast and break out of the case. No progress dialog is opened and neither message 12 nor message 17 is sent, so no dialog is left waiting for an answer that will never come. The existing handling of offline codes and the code path for normal results stay exactly as they are. The comment above case 244 describes its outcomes, so I extend it to mention that a thrown exception only shows an error.

In clearAllData I catch SQLiteException around the AuditDao delete. The local store is probably SQLite-backed, and SQLiteException is the platform's runtime exception for that store. This method runs after the gateway has already accepted the clear, so I still empty the lists afterwards. Showing rows that the gateway no longer has would be worse. The toast "清除本地缓存失败" tells the user that the cached copy may reappear on the next cache read, and that message is the real new information here.

For the messages themselves, exceptions from data layers often carry a null message. A plain concatenation would then show "null". A small describeFailure helper appends a full-width colon and the message. It falls back to the exception's simple class name when the message is null or blank, and it returns an empty suffix when there is no cause at all, as in the missing-MAC case. With a getMore failure whose message is null, the toast reads "加载更多记录失败：IllegalStateException". A getData failure with the message "db closed" reads "读取上网记录失败：db closed". The texts are in Chinese to match the screen's existing wording, and they are literals because I cannot rely on string resources that may not exist.

The new imports are android.widget.Toast and android.database.sqlite.SQLiteException, both from the platform the class already builds on. No public or package-visible name changes. Every method the handler calls keeps its signature and behaviour, and the class header comment gets one sentence saying that failed or unstartable loads are reported and their loading mark cleared.

A test should pin down several things. When getData throws, loadingTypes is empty afterwards and the progress bar is hidden. When getMore throws, a later idle scroll at the bottom starts a new getMore. A null hostMac starts no thread and leaves the empty view visible. A throwing deleteRecords or updateSettings shows no progress dialog and sends neither 12 nor 17. A failure queued before release is never run.

@@ -5,11 +5,13 @@
  * HostDetailsHandler. A scroll listener attached for the shown tab fetches further pages.
  * loadingTypes marks the types with a request in flight, so the footer, the empty view and the
  * scroll trigger all agree. loadData registers with ContactListenerDispatcher, and release undoes
- * this and drops pending messages.
+ * this and drops pending messages. A load that cannot start, or whose thread throws, is reported
+ * through reportLoadFailure, which clears its loading mark so the tab can be tried again.
  */
 package com.sn.vhome.ui.gateway;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sn.vhome.R;
 import com.sn.vhome.database.AuditDao;
@@ -191,7 +194,14 @@
 			break;
 		case 242:
 			// 清除上网数据
-			code = dataManager.deleteRecords(hostNid, hostId, hostMac);
+			try {
+				code = dataManager.deleteRecords(hostNid, hostId, hostMac);
+			} catch (RuntimeException e) {
+				// A thrown request opens no progress dialog and posts nothing, so no dialog waits
+				// for an answer that cannot come.
+				showErrorToast("清除上网数据失败", e);
+				break;
+			}
 			// An offline code is shown as a failure at once; any other code shows a progress
 			// dialog and posts message 12.
 			if (DeviceCapabilityUtils.isOfflineCode(code)) {
@@ -202,11 +212,17 @@
 			}
 			break;
 		// Toggles notification: level 1 sends NotifyMode.none and any other level sends
-		// NotifyMode.notify; offline codes fail at once, and other codes post 17.
+		// NotifyMode.notify; offline codes fail at once, and other codes post 17. A thrown request
+		// only shows an error toast and posts nothing.
 		case 244:
 			// 订阅/取消上线通告
-			code = dataManager.updateSettings(hostNid, hostId, hostMac,
-					host.level == 1 ? NotifyMode.none : NotifyMode.notify);
+			try {
+				code = dataManager.updateSettings(hostNid, hostId, hostMac,
+						host.level == 1 ? NotifyMode.none : NotifyMode.notify);
+			} catch (RuntimeException e) {
+				showErrorToast("设置上线通告失败", e);
+				break;
+			}
 			if (DeviceCapabilityUtils.isOfflineCode(code)) {
 				showTaskFailure(code);
 			} else {
@@ -284,7 +300,18 @@
 					new Thread() {
 						@Override
 						public void run() {
-							dataManager.getMore(hostNid, hostId, hostMac, type, last.seq, last.bid);
+							try {
+								dataManager.getMore(hostNid, hostId, hostMac, type, last.seq, last.bid);
+							} catch (final RuntimeException e) {
+								// No callback will answer a thrown request, so the failure is
+								// handed to the main thread to clear the mark and the footer.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										reportLoadFailure(type, "加载更多记录失败", e);
+									}
+								});
+							}
 						}
 					}.start();
 				}
@@ -351,12 +378,26 @@
 		// The type is captured now, so switching tabs while the thread runs does not change what
 		// is requested.
 		final int type = currentTab;
+		if (hostMac == null) {
+			// isMine rejects every callback without a MAC, so the request could never be answered.
+			reportLoadFailure(type, "设备信息不完整，无法加载上网记录", null);
+			return;
+		}
 		loadingTypes.add(type);
 		firstProgressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
-				dataManager.getData(hostNid, hostId, hostMac, type);
+				try {
+					dataManager.getData(hostNid, hostId, hostMac, type);
+				} catch (final RuntimeException e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							reportLoadFailure(type, "读取上网记录失败", e);
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -364,7 +405,13 @@
 	final void clearAllData() {
 		// Deletes the local rows by hostId and hostMac, without hostNid, and then empties every
 		// list.
-		new AuditDao(getApplicationContext()).deleteByDevice(hostId, hostMac);
+		try {
+			new AuditDao(getApplicationContext()).deleteByDevice(hostId, hostMac);
+		} catch (SQLiteException e) {
+			// The gateway has already cleared its records, so the lists are emptied anyway; the
+			// user is told that the cached copy may come back on the next cache read.
+			showErrorToast("清除本地缓存失败", e);
+		}
 		clearLists();
 	}
 
@@ -379,6 +426,39 @@
 		firstProgressBar.setVisibility(View.GONE);
 		footView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that no callback will answer: the type's loading mark and the footer are cleared
+	 * so the tab can be retried, the first progress bar is hidden once no load is left, the shown
+	 * tab's empty view is rechecked, and the reason is shown to the user.
+	 */
+	private void reportLoadFailure(int type, String action, Throwable cause) {
+		hideLoadingView(type);
+		if (loadingTypes.isEmpty()) {
+			firstProgressBar.setVisibility(View.GONE);
+		}
+		checkTabEmpty(currentTab);
+		showErrorToast(action, cause);
+	}
+
+	private void showErrorToast(String action, Throwable cause) {
+		Toast.makeText(this, action + describeFailure(cause), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Falls back to the exception's class name when it has no message, so the text never reads
+	 * null; without a cause the suffix is empty.
+	 */
+	private static String describeFailure(Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return "：" + reason;
 	}
 
 	private boolean isMine(String member) {
